The Zac Instagram tap handler and the Taylor row rebuild in the social click listener are hard to read and maintain. Each role repeats the same work several times.

The first-tap path branches on the Twitter flag, but both branches do exactly the same thing. The double-tap path repeats the whole open-the-page call just to store one opposite boolean. The Taylor replay is a three-level nested if chain. The long default-preferences lookup and the communicator null check are copied throughout.

I want each role to read as its actual behaviour, with the duplication gone. Every preference written, page opened, button shown and click replayed must stay exactly as it is today.

The listener serves two roles, chosen by which constructor built it. Mode 0 rebuilds the social row when taylorbtn is picked. It writes NAME_VALUE 2, sets the artist button alphas, and shows fbbtn, twtrbtn and instabtn with SocialButtonClickListener modes 6, 7 and 8 on one fresh counter. It hides the other three buttons, then replays the click saved under TAYLOR_VALUE. Any other mode handles a tap on instabtn in the zac row. It counts taps, writes ZAC_VALUE 2, and tells a single tap from a double tap with a 250 ms reset task.

The clearest waste is in the count 1 branch of the counter role. It declares a SelectionListener and then branches on booleanHolder2.element, which is checked as $zacTwtrValue. Both branches read socialFragment.communicator and throw through throwUninitializedPropertyAccessException("comm") if it is null. Both then fall through to the same onWebsiteSelected call. The branch chooses nothing, so a reader has to compare fifteen lines to learn that the Twitter flag has no effect here.

The count 2 branch has the same shape. Both sides fetch the communicator with the same null check and call onWebsiteSelected with identical arguments. Both build an editor on the default preferences. The only difference is whether putBoolean("ZacInstaValue", ...) receives true or false, and that is simply the negation of booleanHolder.element. The result is about twenty lines for "open the page, then store the opposite flag".

Mode 0 has smaller versions of the same problem. Each of the three visible buttons is looked up twice, once for setVisibility(0) and once for setOnClickListener. The replay of TAYLOR_VALUE is a nested chain of not-equal tests. It maps 1, 2 and 3 to fbbtn, twtrbtn and instabtn and returns on anything else. The chain reads backwards, with the fbbtn case in the outermost else. Across both roles, the expression androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()) appears four times.

I keep the class shape as it is. The two constructors, the public fields fragment, rootView, fbValue, twtrValue, value and mode, and the switch on mode all stay. The fragment builds this listener through both constructors, and the artist listener uses the counter-first one. The field comments also promise that onClick casts value by mode.

I considered splitting the two roles into separate classes or into two private methods called from onClick. Either would mean moving or re-indenting the whole body and touching callers. The problem is duplication inside each case, not the switch itself. So the work goes into small private helpers plus one table, and the cases keep their current indentation and order of steps.

There are four helpers. The first, requireCommunicator, reads socialFragment.communicator and throws through Intrinsics.throwUninitializedPropertyAccessException("comm") when it is null. It keeps the existing comment about never passing null on. The second, openZacInstagram, calls onWebsiteSelected with the same URL, R.color.Instagram twice and android.R.color.white, so that literal appears once. The third, defaultPrefs, returns the default preferences for the fragment's app context. The fourth, showSocialButton, finds a button once, makes it visible and sets its listener. Exceptions keep their type and their "comm" message, so a fragment whose comm was never initialised still fails the same way.

For the replay, a static array SOCIAL_BUTTON_IDS holds R.id.fbbtn, R.id.twtrbtn and R.id.instabtn in TAYLOR_VALUE order. The code returns when selected is below 1 or above the array length. Otherwise it clicks the button at selected - 1. The comment above the lookup stays true. With TAYLOR_VALUE 2, the old chain fails the first test and passes the second, reaching twtrbtn. The new code finds 2 in range and clicks index 1, also twtrbtn. With the default of 1, both click fbbtn. With 0 or 4, the old chain reaches the inner return and the new bounds test returns, so neither clicks anything.

Here is the toggle under both versions. Say ZacInstaValue is stored as false. On the first tap the counter becomes 1 and ZAC_VALUE 2 is written. The holder loads false, the Instagram page opens and the reset is posted for 250 ms. A second tap before the reset makes the count 2, sets the counter to 0 and opens the page again. The old code then took the !booleanHolder.element side and wrote true. The new code writes !false, also true. If the stored flag is true, the old code took the else side and wrote false, and the new code writes !true. The page opens before the write in both versions.

A few details need care so nothing shifts. The Handler and the TapCountResetTask are still created on every tap, before the count is read, exactly as now. The four checkNotNullParameter calls keep their order and names in both cases. booleanHolder2 is still checked as $zacTwtrValue, but its element is no longer read. That read never changed which call ran, so dropping it changes no output. The holder is still not updated in the count 2 branch, so the existing comment that the next first tap reloads the flag stays accurate.

showSocialButton receives the SocialButtonClickListener as an argument. That means the listener is now constructed just before setVisibility(0) rather than just after. Its constructor probably only stores the counter, fragment, holder, view and mode, so the order should not be observable, but I want to confirm that once. The weight sum, the three hidden buttons and the final alphas on instabtn and twtrbtn in the counter role stay where they are.

No new import is needed. SharedPreferences is already imported for the editor type and now serves as the return type of defaultPrefs. SelectionListener is still used by requireCommunicator. View.OnClickListener comes from the existing View import. The header comment and the mode comments still describe the class correctly.

A test should pin the replay mapping. Prime TAYLOR_VALUE with 1, 2 and 3 and check that performClick reaches fbbtn, twtrbtn and instabtn. With 0 and 4, no button should be clicked. After a taylorbtn click, NAME_VALUE should be 2, the three social buttons visible with listeners and the other three gone. For the counter role, a single tap should open the page once, leave ZacInstaValue unchanged and reset the counter after 250 ms. Two quick taps should open the page twice and flip ZacInstaValue from false to true, and from true to false on a second run. A null communicator should still throw the uninitialised-property error naming comm, whatever the Twitter holder contains.

@@ -39,6 +39,12 @@
      */
     public final int mode;
 
+    /**
+     * The social buttons shown for the taylorbtn selection, in TAYLOR_VALUE order: value 1 is
+     * index 0.
+     */
+    private static final int[] SOCIAL_BUTTON_IDS = {R.id.fbbtn, R.id.twtrbtn, R.id.instabtn};
+
     public TaylorSelectListener(SocialFragment fragment, View rootView, Ref.BooleanRef fbValue, Ref.BooleanRef twtrValue, Ref.BooleanRef instaValue) {
         this.mode = 0;
         this.fragment = fragment;
@@ -79,17 +85,14 @@
                 Ref.IntRef tapCounter = new Ref.IntRef();
                 // NAME_VALUE 2 for this selection. The lines below highlight taylorbtn, show three
                 // buttons with a weight sum of 3, and hide yt, tumblr and website (8 is GONE).
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()).edit().putInt("NAME_VALUE", 2).apply();
+                defaultPrefs(socialFragment).edit().putInt("NAME_VALUE", 2).apply();
                 ((Button) view2.findViewById(R.id.hayleybtn)).setAlpha(0.6f);
                 ((Button) view2.findViewById(R.id.taylorbtn)).setAlpha(1.0f);
                 ((Button) view2.findViewById(R.id.zacbtn)).setAlpha(0.6f);
                 ((Button) view2.findViewById(R.id.paramorebtn)).setAlpha(0.6f);
-                ((ImageButton) view2.findViewById(R.id.fbbtn)).setVisibility(0);
-                ((ImageButton) view2.findViewById(R.id.fbbtn)).setOnClickListener(new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder, view2, 6));
-                ((ImageButton) view2.findViewById(R.id.twtrbtn)).setVisibility(0);
-                ((ImageButton) view2.findViewById(R.id.twtrbtn)).setOnClickListener(new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder2, view2, 7));
-                ((ImageButton) view2.findViewById(R.id.instabtn)).setVisibility(0);
-                ((ImageButton) view2.findViewById(R.id.instabtn)).setOnClickListener(new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder3, view2, 8));
+                showSocialButton(view2, R.id.fbbtn, new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder, view2, 6));
+                showSocialButton(view2, R.id.twtrbtn, new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder2, view2, 7));
+                showSocialButton(view2, R.id.instabtn, new SocialButtonClickListener(tapCounter, socialFragment, booleanHolder3, view2, 8));
                 ((LinearLayout) view2.findViewById(R.id.sociallayout)).setWeightSum(3.0f);
                 ((ImageButton) view2.findViewById(R.id.ytbtn)).setVisibility(8);
                 ((ImageButton) view2.findViewById(R.id.tumblrbtn)).setVisibility(8);
@@ -97,20 +100,10 @@
                 // TAYLOR_VALUE defaults to 1: 1 clicks fbbtn, 2 clicks twtrbtn, 3 clicks instabtn,
                 // and any other value returns without a click.
                 int selected = socialFragment.getSharedPrefs().getInt("TAYLOR_VALUE", 1);
-                View selectedButton;
-                if (selected != 1) {
-                    if (selected != 2) {
-                        if (selected != 3) {
-                            return;
-                        }
-                        selectedButton = view2.findViewById(R.id.instabtn);
-                    } else {
-                        selectedButton = view2.findViewById(R.id.twtrbtn);
-                    }
-                } else {
-                    selectedButton = view2.findViewById(R.id.fbbtn);
+                if (selected < 1 || selected > SOCIAL_BUTTON_IDS.length) {
+                    return;
                 }
-                ((ImageButton) selectedButton).performClick();
+                ((ImageButton) view2.findViewById(SOCIAL_BUTTON_IDS[selected - 1])).performClick();
                 return;
             }
             default: {
@@ -123,7 +116,7 @@
                 // Counts this tap. ZAC_VALUE 2 is then saved, so the zac row's replay picks
                 // instabtn on the next selection.
                 zacTapCount.element++;
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()).edit().putInt("ZAC_VALUE", 2).apply();
+                defaultPrefs(socialFragment).edit().putInt("ZAC_VALUE", 2).apply();
                 // A Handler bound to the current thread's looper, used to run the reset task
                 // later.
                 Handler handler = new Handler();
@@ -138,23 +131,8 @@
                     // The count 2 branch reads this loaded value, so it depends on a count 1 tap
                     // having run first, which the shared counter ensures.
                     booleanHolder.element = socialFragment.getSharedPrefs().getBoolean("ZacInstaValue", false);
-                    SelectionListener selectionListener;
-                    if (!booleanHolder2.element) {
-                        selectionListener = socialFragment.communicator;
-                        if (selectionListener == null) {
-                            // A null communicator throws here through Kotlin's
-                            // uninitialized-property error, so the call below never receives null.
-                            Intrinsics.throwUninitializedPropertyAccessException("comm");
-                            throw null;
-                        }
-                    } else {
-                        selectionListener = socialFragment.communicator;
-                        if (selectionListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("comm");
-                            throw null;
-                        }
-                    }
-                    selectionListener.onWebsiteSelected("https://www.instagram.com/zacfarro", R.color.Instagram, R.color.Instagram, android.R.color.white);
+                    // $zacTwtrValue is only checked above; the page opened is the same either way.
+                    openZacInstagram(socialFragment);
                     handler.postDelayed(resetTask, 250L);
                 } else if (count == 2) {
                     // A second tap before the reset task runs toggles the stored flag
@@ -162,25 +140,8 @@
                     // The stored ZacInstaValue is written as the opposite of the value loaded on
                     // the first tap. The holder itself is not updated, so the next first tap
                     // reloads the flag from preferences.
-                    SharedPreferences.Editor editor;
-                    if (!booleanHolder.element) {
-                        SelectionListener selectionListener = socialFragment.communicator;
-                        if (selectionListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("comm");
-                            throw null;
-                        }
-                        selectionListener.onWebsiteSelected("https://www.instagram.com/zacfarro", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()).edit().putBoolean("ZacInstaValue", true);
-                    } else {
-                        SelectionListener selectionListener = socialFragment.communicator;
-                        if (selectionListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("comm");
-                            throw null;
-                        }
-                        selectionListener.onWebsiteSelected("https://www.instagram.com/zacfarro", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext()).edit().putBoolean("ZacInstaValue", false);
-                    }
-                    editor.apply();
+                    openZacInstagram(socialFragment);
+                    defaultPrefs(socialFragment).edit().putBoolean("ZacInstaValue", !booleanHolder.element).apply();
                 }
                 ((ImageButton) view2.findViewById(R.id.instabtn)).setAlpha(1.0f);
                 ((ImageButton) view2.findViewById(R.id.twtrbtn)).setAlpha(0.6f);
@@ -190,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's communicator. A null communicator throws here through Kotlin's
+     * uninitialized-property error, so callers never receive null.
+     */
+    private static SelectionListener requireCommunicator(SocialFragment socialFragment) {
+        SelectionListener selectionListener = socialFragment.communicator;
+        if (selectionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("comm");
+            throw null;
+        }
+        return selectionListener;
+    }
+
+    /**
+     * Opens the zac row's Instagram page through the communicator.
+     */
+    private static void openZacInstagram(SocialFragment socialFragment) {
+        requireCommunicator(socialFragment).onWebsiteSelected("https://www.instagram.com/zacfarro", R.color.Instagram, R.color.Instagram, android.R.color.white);
+    }
+
+    /**
+     * The default preferences for the fragment's app context, where the selection values and the
+     * Instagram flag are written.
+     */
+    private static SharedPreferences defaultPrefs(SocialFragment socialFragment) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(socialFragment.getAppContext());
+    }
+
+    /**
+     * Makes the button with the given id visible (0 is VISIBLE) and sets its click listener.
+     */
+    private static void showSocialButton(View root, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setVisibility(0);
+        button.setOnClickListener(listener);
+    }
 }
